The replay test spells out the same steps twice: pick the solved riddle in the menu, press a button in the dialog, then wait for the game to open. The No and Yes cases differ only in the button, but that is hard to see among the repeated calls. State the shared steps once, and keep every check and its order, including the saved-row check before the game starts.

replaySolved covers both answers to the replay question. For No and again for Yes it calls openMenu().clickRiddle(0), finds a button in ShadowDialog.getLatestDialog() and performs the click, then takes the game from launchNext<GameActivity>() and idles for 100. The two sequences differ only in the id, R.id.no or R.id.yes, and in one assertion that the Yes case places between the click and the launch. A reader has to compare two sets of long calls to find that out. If the way the dialog is reached or the idle time ever changes, both copies have to be changed together.

I split the shared steps into two private helpers in GameTest. answerReplay takes the button id, opens the menu, picks riddle 0 and clicks that button. startedGame fetches the launched GameActivity and idles for 100. A single helper that did everything and returned the game would be shorter, but it would hide the moment after the click and before the launch. The Yes case needs that moment, because it asserts that savedRow(0).differences is 0 before the game is fetched. If the assertion came after the launch, it could no longer tell whether the answer or the opening game cleared the row. A callback parameter could keep the order, but it would be an odd device for one assertion. With two helpers the test still reads from top to bottom.

With R.id.no, the present lines click the riddle, click No, and then assign the launched game to viewOnly after idle(100). Under the new lines, answerReplay(R.id.no) makes the same two clicks and startedGame() returns the same activity after the same idle. The expectations that follow stay as they are: 5 to 5 for hearts and tips, View.GONE for the victory screen and 0 solved riddles. With R.id.yes, the click comes first, then the assertion that differences is 0, then the launch, in both versions. The tap at (200, 200) is still expected to give "1/5".

The riddle number stays fixed at 0 inside answerReplay, because the test marks only riddle 0 as solved and both cases replay that one. A parameter would always receive the same value. The helpers are private members rather than top-level functions like savedRow, since they only make sense for this dialog and other test files have no need of them. I let the return type of startedGame be inferred, as savedRow does. The imports stay as they are, because the helpers make only calls that the test already makes.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is that No leaves hearts, tips and the solved count alone, and that Yes clears the saved row before play starts. The comments that explain those two points stay beside the calls they describe, and each helper gets a short KDoc.

@@ -42,6 +42,20 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class GameTest {
     @Before fun setUp() = freshApp()
+
+    /**
+     * Picks the solved riddle 0 in the menu and presses the button with the id answer, R.id.no or
+     * R.id.yes, in the replay dialog. The game it starts is left for startedGame to fetch.
+     */
+    private fun answerReplay(answer: Int) {
+        openMenu().clickRiddle(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
+
+    /**
+     * Returns the game that the last answer started, after idle(100).
+     */
+    private fun startedGame() = launchNext<GameActivity>().also { idle(100) }
 
     // Play: top and bottom taps count, a miss costs a saved heart, the last difference wins.
     @Test fun play() {
@@ -166,21 +180,19 @@
     @Test fun replaySolved() {
         // Riddle 0 is marked solved and saved, so the menu asks before opening it.
         val riddle = ConfigManager.riddles[0].apply { differences.forEach { it.found = true }; saveToDB() }
-        openMenu().clickRiddle(0)
         // No opens the riddle view-only: a tap and the bulb change neither hearts nor tips, and no
         // win is counted.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
-        val viewOnly = launchNext<GameActivity>().also { idle(100) }
+        answerReplay(R.id.no)
+        val viewOnly = startedGame()
         viewOnly.tap(540, 520)
         viewOnly.click(R.id.bulb)
         assertEquals(5 to 5, riddle.hearts to SettingsPreferences.tips)
         assertEquals(View.GONE, viewOnly.visibility(R.id.victoryScreen))
         assertEquals(0, SettingsPreferences.solvedRiddles)
-        openMenu().clickRiddle(0)
         // Yes clears the saved row before the game starts.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        answerReplay(R.id.yes)
         assertEquals(0, savedRow(0).differences)
-        val game = launchNext<GameActivity>().also { idle(100) }
+        val game = startedGame()
         game.tap(200, 200)
         assertEquals("1/5", game.text(R.id.progress))
     }
